Watching a rewarded withdraw video to the end is handled as if the user gave up. When the video finishes and closes, the "广告未播放完被关闭" toast still appears and the listener is told the ad was closed, right after it was told about success. That success also fires before the task report has come back, and it fires even when the report fails. The progress bar disappears while the report is still pending. A full view should report once, tell the listener about success only when the report succeeds, and never look like an early close.

In showVideo, the listener registered on the ad manager has no memory of what has already happened during the playback. onVideoReward starts requestVideoReport and then calls onVideo.onSuccess straight away. onAdClose always hides the progress bar, always shows the not-finished toast and always forwards to onVideo.onAdClose. A rewarded video that plays to the end normally produces a reward and then a close. So the normal, successful path runs both branches, and the close branch says the opposite of what just happened.

Here is the full-view case today. The reward arrives, the report is sent and onSuccess runs. Then the close arrives: the bar is hidden, "广告未播放完被关闭" is shown, and onAdClose runs. A moment later the report response shows "上报任务成功" and hides the bar again. The user sees contradictory toasts. The listener gets onSuccess followed by onAdClose. The bar is gone while the report is still in flight. If the report fails, the listener has already been told it succeeded, and only the "上报任务error" toast hints otherwise.

This matters to the caller. The withdraw list adapter installs an OnDialogVideoListener through setVideoListener and refreshes its list around these callbacks. If it refreshes on onSuccess before the server has recorded the task, it probably shows stale condition state. Calling onAdClose after a success then undoes or confuses whatever the success handling did.

The root cause is that the playback has no state. I want one flag per showVideo call that records whether the reward has arrived. A one-element boolean array local to showVideo is enough, because the anonymous listener can capture it and set it. It belongs to this call rather than the adapter. The ad manager is reused and setOnVideoListener replaces the listener on every call, so a per-call local resets naturally for the next video. An adapter field would have to be reset by hand and could leak state between videos.

With the flag, onAdClose returns at once when the reward has already come. It does not hide the bar, because the report callbacks do that when the response arrives. It does not toast and does not call onVideo.onAdClose. A close before any reward still follows the current path unchanged: the bar is hidden, the not-finished toast is shown and onAdClose is forwarded. onVideoReward also checks the flag, so a second reward callback in the same playback does not send a second report and does not fire a second success.

For the timing of onSuccess, the success notification has to move into the report's success callback. One option is for the callback to read the onVideo field there. I prefer to pass the listener into the report call. requestVideoReport gains an overload that takes an OnVideo, and the existing two-argument signature delegates to it with null, so any other code in the package that calls it keeps compiling and keeps its behaviour. The success path calls listener.onSuccess after its toast and after hiding the bar. The error path stays as it is and does not call onSuccess. The listener is read from the field at the moment the reward arrives, as today, so which listener gets told does not change.

I considered whether the error path should forward onAdClose so the listener still hears something. But onAdClose means the video was closed early, and that is not what happened. Its default behaviour in OnDialogVideoListener is something I would still have to check. Leaving the error path silent towards the listener is the narrower change. The user still sees "上报任务error", and the bar is still hidden.

Take the same full view with the new code. The reward sets the flag and sends the report. The close returns at once. The response shows "上报任务成功", hides the bar, and then the listener gets exactly one onSuccess and no onAdClose. An early close gives the same result as today: bar hidden, not-finished toast, onAdClose. A full view whose report fails now shows "上报任务error" and hides the bar, and the listener gets no onSuccess, where today it got onSuccess and then onAdClose.

One limit remains. If an ad SDK delivers the close before the reward, the close still looks early, because the flag is not yet set. That matches today's behaviour for that ordering. The reward then reports and, on success, notifies onSuccess, so the user at least still gets the reward. Several comments need updating to match: the showVideo doc, which lists when the bar is hidden; the onAdClose comment, which says a close always hides the bar; the onVideoReward comment about onSuccess not waiting; and the requestVideoReport doc.

A test should drive the captured YdAdManager.OnVideoListener by hand. Calling onVideoReward then onAdClose, followed by a successful report response, should give exactly one onSuccess and no onAdClose. Calling onAdClose alone should give exactly one onAdClose. Calling onVideoReward twice should send only one report. A failing report after a reward should give no onSuccess, and the progress bar should be hidden in every one of these paths.

@@ -52,8 +52,8 @@
 
     /**
      * Returns silently on a null activity. Otherwise it shows the progress bar, requests the video
-     * for adPoJo.videoMedia and registers the listener. The bar is hidden again on failure, close,
-     * error or show failure, or when the report response arrives.
+     * for adPoJo.videoMedia and registers the listener. The bar is hidden again on failure, error or
+     * show failure, on a close before the reward, or when the report response arrives.
      */
     void showVideo(BaseCustomActivity baseCustomActivity, String taskId, AdPoJo adPoJo) {
         if (baseCustomActivity == null) {
@@ -63,6 +63,8 @@
             adManager = baseCustomActivity.getAdManager();
         }
         WeakReference<BaseCustomActivity> activityReference = new WeakReference(baseCustomActivity);
+        // Set once the reward arrives for this playback; a close after it is not an early close.
+        final boolean[] rewarded = {false};
         baseCustomActivity.showProgressBar(true);
         adManager.requestVideo(activityReference.get(), adPoJo.videoMedia);
         adManager.setOnVideoListener(new YdAdManager.OnVideoListener(){
@@ -89,8 +91,13 @@
 
             @Override
             public void onAdClose() {
-                // A close always hides the bar and shows the not-finished toast, then forwards to
-                // OnVideo.onAdClose.
+                // A close after the reward is the normal end of a finished video: the report
+                // callbacks hide the bar and tell OnVideo, so nothing happens here.
+                if (rewarded[0]) {
+                    return;
+                }
+                // A close before the reward hides the bar and shows the not-finished toast, then
+                // forwards to OnVideo.onAdClose.
                 baseCustomActivity.hideProgressBar();
                 HDUiUtils.showToast(activityReference.get(),"广告未播放完被关闭");
                 if(onVideo!=null){
@@ -116,21 +123,30 @@
 
             @Override
             public void onVideoReward() {
+                // Only the first reward of a playback is reported.
+                if (rewarded[0]) {
+                    return;
+                }
+                rewarded[0] = true;
                 //请求上报任务接口
-                requestVideoReport(baseCustomActivity,taskId);
-                // onSuccess is called right after the report is sent, without waiting for its
-                // response.
-                if(onVideo!=null){
-                    onVideo.onSuccess();
-                }
+                // OnVideo.onSuccess is called once the report has succeeded, not before.
+                requestVideoReport(baseCustomActivity, taskId, onVideo);
             }
         });
     }
     /**
+     * Reports the task without a listener to tell about the result.
+     */
+    final void requestVideoReport(BaseCustomActivity baseCustomActivity, String taskId){
+        requestVideoReport(baseCustomActivity, taskId, null);
+    }
+
+    /**
      * Reports the task with type 0 and the "video" tag. Both the success path and the error path
-     * hide the progress bar that showVideo showed.
-     */
-    final void requestVideoReport(BaseCustomActivity baseCustomActivity, String taskId){
+     * hide the progress bar that showVideo showed. Only the success path calls listener.onSuccess,
+     * when listener is not null.
+     */
+    final void requestVideoReport(BaseCustomActivity baseCustomActivity, String taskId, OnVideo listener){
         new CentreHttpDataStorage().requestVideoReport(0, taskId, "video", new CentreHttpDataStorage.OnHttpDataListener(){
             @Override
             public void resort(Object obj) {
@@ -143,6 +159,9 @@
                 LogUtil.d(getClass().getName()+" 上报任务接口："+ result);
                 HDUiUtils.showToast(baseCustomActivity,"上报任务成功");
                 baseCustomActivity.hideProgressBar();
+                if(listener!=null){
+                    listener.onSuccess();
+                }
             }
 
             @Override
